An ad click can silently go nowhere. For app ads, if the deep link is tried and no installed app handles it, the store link is never used as a fallback. If neither link can be opened, nothing is reported. For H5 ads, a host app whose manifest lacks the matching page entry crashes on the click instead of getting an error event. The click should fall back to the store link when the deep link fails. Any click that cannot open anything should produce the existing error event, so these failures show up in reporting rather than vanishing or crashing.

Today `executeClickAction` reports the click and then branches on `ad.adAction.type`. For "App" it computes `canOpenApp` from `package_name`. If the schema is set and either the app looks openable or there is no `app_store`, it calls `openDeepLink` with the schema. Otherwise it calls it with the store link when one exists. `openDeepLink` returns nothing. It catches `ActivityNotFoundException` and drops it. Whichever link the branch picks is the only attempt. Nothing tells the caller whether a link opened.

That is where the gap comes from. `canOpenApp` is true when `package_name` is empty, and it is also true when the package is installed but registers no filter for that scheme. In both cases the schema is chosen, it can fail, and the `else if` that would use `app_store` never runs. The store link is sitting in the ad data unused. A second case is an "App" ad whose `schema` and `app_store` are both empty. It passes the type check, skips both conditions, and ends with no navigation and no event. The only error event today is for unknown types.

The H5 branch has the opposite problem. It starts an implicit intent with action "zjDsp_PageActivity" and category "zjDsp__PageCategory" and does not catch anything. If the integrating app has no manifest entry declaring both, `startActivity` throws `ActivityNotFoundException`, and that exception leaves the click handler and probably crashes the host. This is configuration the SDK cannot enforce, so the sensible behaviour is to catch the exception and report it through `EventReporter.reportEvent` with "EVENT_ERROR", in the same shape as the unknown-type case.

The root cause of the App problem is that `openDeepLink` swallows the one fact the caller needs. I will have it return a boolean: true once `startActivity` returns, false for a null or empty link, and false when `ActivityNotFoundException` is caught. The method stays public and static with the same parameters. Callers that ignore the result still compile unchanged. Code compiled against the old void signature would need a rebuild, but that is probably only this SDK. The javadoc and the inline comment both describe the old silent behaviour, so they need to mention the return value.

I considered checking up front with `resolveActivity` instead of try-and-catch. The existing code already relies on catching the exception, and on newer Android versions package visibility rules can make `resolveActivity` report nothing for handlers that would in fact open. Attempting the launch and reacting to the exception is more reliable here. It also matches what `isPackageInstalled` already does with `NameNotFoundException`.

With a result to work with, the App branch becomes a short chain. The schema is attempted under exactly the same condition as now. The store link is then attempted whenever no launch has succeeded so far and `app_store` is non-empty. If neither succeeded, an error event is reported. This keeps the existing priority. An uninstalled package with a store link still goes straight to the store, because the schema condition is false, `opened` stays false, and the store link follows. The store link is now also used after a failed schema. The comment above the branch describes only the old choice and has to say this too. The file header mentions error events only for unknown types, so it also needs a sentence covering failures to open.

Two examples. An ad has package installed, a schema with a scheme no app registers, and a non-empty store link. Today `canOpenApp` is true, the schema is tried, the exception is swallowed, and the user sees nothing. Under the new lines the schema attempt returns false, the store link is tried and opens, and no error is reported. An "App" ad with both `schema` and `app_store` empty does nothing today. Under the new lines neither attempt runs, `opened` is false, and one "EVENT_ERROR" event is reported after the click event.

Edge cases. A store link that also fails, when nothing handles it, gives one error event and no second attempt. A schema that succeeds never touches the store link. A null link reaching `openDeepLink` still does nothing, and it now returns false. The H5 branch keeps its intent, its extra and its category exactly as they are. Only the launch is wrapped. The unknown-type branch and its message are unchanged. The new messages follow the existing "ClickAction：" prefix style.

A test should pin down several things. A failing schema followed by a working store link opens the store. A failing schema with no store link reports exactly one error event. Both links empty reports an error. A missing H5 page entry reports an error instead of throwing. `openDeepLink` returns false for null, for an empty string, and for an unresolvable Uri.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn an ad click into navigation. The click is reported first, then the
  * action type chooses between an in-SDK page opened by implicit intent, a deep link or store link
- * for app ads, or an error event for unknown types. prepareAction does nothing.
+ * for app ads, or an error event for unknown types. An error event is also reported when the
+ * chosen page or links cannot be opened. prepareAction does nothing.
  */
 package com.zj.zjdsp.ad.action;
 
@@ -25,21 +26,32 @@
         if ("H5".equals(ad.adAction.type)) {
             // The page is resolved by action and category rather than by class, so some manifest
             // entry must declare both. The ad travels as the "adData" extra, which requires Ad to
-            // be Parcelable or Serializable.
+            // be Parcelable or Serializable. Without a matching entry an error event is reported
+            // instead of letting ActivityNotFoundException escape the click.
             Intent i = new Intent("zjDsp_PageActivity");
             i.addCategory("zjDsp__PageCategory");
             i.putExtra("adData", ad);
-            activity.startActivity(i);
+            try {
+                activity.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                EventReporter.reportEvent(ad, "EVENT_ERROR", "ClickAction：H5页面无法打开");
+            }
         } else if ("App".equals(ad.adAction.type)) {//if广告类型=APP
             // An empty package_name counts as openable. With a schema set and the package missing,
             // the schema is still tried when app_store is empty, since there is no store to fall
-            // back to. When app_store is set, the store link is used instead.
+            // back to. When the schema is skipped or no activity handles it, the app_store link is
+            // tried next. When nothing could be opened, an error event is reported.
             boolean canOpenApp = TextUtils.isEmpty(ad.adAction.package_name)
                     || isPackageInstalled(activity, ad.adAction.package_name);
+            boolean opened = false;
             if (!TextUtils.isEmpty(ad.adAction.schema) && (canOpenApp || TextUtils.isEmpty(ad.adAction.app_store))) {
-                openDeepLink(activity, ad.adAction.schema);
-            } else if (!TextUtils.isEmpty(ad.adAction.app_store)) {
-                openDeepLink(activity, ad.adAction.app_store);
+                opened = openDeepLink(activity, ad.adAction.schema);
+            }
+            if (!opened && !TextUtils.isEmpty(ad.adAction.app_store)) {
+                opened = openDeepLink(activity, ad.adAction.app_store);
+            }
+            if (!opened) {
+                EventReporter.reportEvent(ad, "EVENT_ERROR", "ClickAction：应用和商店链接均无法打开");
             }
         } else {
             EventReporter.reportEvent(ad, "EVENT_ERROR", "ClickAction：未知操作类型");
@@ -62,18 +74,23 @@
      *
      * @param activity The activity instance.
      * @param schemaUri The scheme uri(deep link).
+     * @return true if an activity was started for the uri, false if the uri is null or empty or
+     *         no activity can handle it.
      */
-    public static void openDeepLink(Activity activity, String schemaUri) {
-        // A null or empty link does nothing. When no activity can handle the Uri,
-        // ActivityNotFoundException is swallowed and the click has no visible effect.
+    public static boolean openDeepLink(Activity activity, String schemaUri) {
+        // A null or empty link does nothing and returns false. When no activity can handle the
+        // Uri, ActivityNotFoundException is caught and false is returned so the caller can fall
+        // back to another link or report the failure.
         if ((schemaUri != null) && !schemaUri.equals("")) {
             final Intent i = new Intent();
             i.setData(Uri.parse(schemaUri));
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 activity.startActivity(i);
+                return true;
             } catch (ActivityNotFoundException e) {
             }
         }
+        return false;
     }
 }
